The documentation of `Encrypter` misdescribes what its methods expect. The decrypt method that takes a separate IV is described as taking a key and one array holding both message and IV, while the method that really takes a combined array has no summary and gives its array the same argument name. The interface comment reserves the IV for implementations although public methods accept one, and the comments on `EncryptedData` leave out what it carries.

Make the contract accurate, so that callers and implementers can tell which form of input each method wants. The two array arguments should no longer share a name. Behaviour and method signatures stay compatible.

These are declarations, so what can be wrong here is the contract, and in several spots it is. The clearest case is the decrypt method with four arguments. Its summary says it is given "a decryption key and a byte array holding an encrypted message and the iv". The signature says otherwise: it takes `keyAlias`, then `encryptedMessage` and `iv` as two separate arrays, then `isGCM`. Both halves of that sentence mislead, since no key is passed and the IV is not inside the message array.

The sentence would nearly fit the method just above it, which takes only an alias and one array. That array does hold a header, the IV and the message. Yet this method's comment opens with an empty line where the summary should be, and its argument is also called `encryptedMessage`. Two overloads therefore take an array of the same type under the same name with different contents, and the only summary that mentions a combined array sits on the wrong one.

A concrete input shows the cost. Say a caller holds 32 encrypted bytes and a 16 byte IV. Following the present summary of the longer method, they could join the two into 48 bytes and pass that as `encryptedMessage`, with the IV again as `iv`. The extra 16 bytes would then be treated as message content. With the corrected text the same caller passes the 32 bytes and the 16 bytes separately. If they pass the bare 32 bytes to the shorter method instead, its leading bytes are taken for a header, so I want the comment there to say plainly that a bare message is not valid input. What happens at run time for any given call is the same before and after; what differs is which call the contract leads people to write.

The remaining spots are smaller but belong to the same problem. The interface comment says the Initialization Vector should only be used by implementations, while the interface itself offers methods that accept one. I prefer to keep the intent and make it true: callers without an IV of their own use the short encrypt method and pass the result to the matching decrypt, and the IV methods serve implementations and callers who store the IV apart. The short encrypt method promises only "an instance of EncryptedData", so I state that the result holds the IV the implementation chose. `AESEncrypter` does generate one there and hands it to the longer method. The `encryptedData` argument is described as containing "the byte[] used to encrypt them", which could be read as the key; it should say Initialization Vector and mention the GCM flag, because `AESEncrypter` reads both from that object.

I considered giving the combined form a method name of its own, which would separate the two most strongly. That would break every implementation and caller for a problem of wording. Changing only the argument name is enough: Java callers pass arguments by position, and an implementation may name its parameters as it likes. `AESEncrypter` already calls this one `encodedMessage`, so adopting that name brings the interface in line with it.

The layout of the combined array is probably relied on by stored data, so I describe it only as far as the present comment does: header first, then an IV of the size the header gives, then the message. I turn that into an ordered list because the order is what matters to someone building or parsing such an array. I do not state how many header bytes there are, since that is not settled here and would have to be checked against the implementation first.

The links between overloads need full parameter types, otherwise the documentation tool may resolve them to the wrong method. The names `decrypt(String, byte[])` and `decrypt(String, byte[], byte[], boolean)` are unambiguous, and so is the one taking `EncryptedData`.

No new behaviour needs a test, but the contract is worth pinning against an implementation. One test should encrypt a message, then decrypt it through the four argument method using the bytes, IV and GCM flag from the result. Another should decrypt an array with header, IV and message through the two argument method and expect the same plain text. Beyond that, the build and the documentation run should finish without unresolved links.

@@ -7,14 +7,24 @@
 
 /**
  * Simple interface meant to be used for encrypting/decrypting using a digest or regular AES key.
- * Initialization Vector should only be used by implementations of {@link Encrypter}
+ * Keys are always referred to by their alias, they are never passed in directly.
+ * <p>
+ * Callers that have no Initialization Vector of their own should use {@link #encrypt(String, byte[])}, and pass the
+ * resulting {@link EncryptedData} to {@link #decrypt(String, EncryptedData)}. The methods that take an Initialization
+ * Vector are meant for implementations of {@link Encrypter}, and for callers that store the Initialization Vector apart
+ * from the encrypted message.
+ * <p>
+ * The methods that decrypt a {@code byte[]} expect different input: {@link #decrypt(String, byte[])} takes one array that
+ * starts with a header and includes the Initialization Vector, while
+ * {@link #decrypt(String, byte[], byte[], boolean)} takes the encrypted bytes and the Initialization Vector separately.
  */
 public interface Encrypter {
     /**
      * Given the alias of a key and a plain-text message, returns an instance of EncryptedData
      * @param keyAlias - {@code String} - The alias of the wrapped key
      * @param message - {@code byte[]} -  The message to be encrypted
-     * @return - an instance of EncryptedData
+     * @return - an instance of EncryptedData holding the encrypted bytes and the iv used to generate them, which is chosen by
+     * the implementation
      * @throws GeneralSecurityException Thrown when encryption fails
      * @throws IOException Thrown when {@link KeySource} is unable to obtain a key
      */
@@ -35,8 +45,8 @@
     /**
      * Given the alias of a key and previously encrypted data, returns the decrypted bytes
      * @param keyAlias - {@code String} - The alias of the wrapped key
-     * @param encryptedData - {@code EncryptedData} -  An EncryptedData object which contains bytes previously encrypted and the byte[]
-     * used to encrypt them
+     * @param encryptedData - {@code EncryptedData} -  An EncryptedData object which contains bytes previously encrypted, the
+     * Initialization Vector used to encrypt them, and whether they were encrypted using GCM
      * @return - The bytes of the decrypted message
      * @throws GeneralSecurityException Thrown when decryption fails
      * @throws IOException Thrown when {@link KeySource} is unable to obtain a key
@@ -44,22 +54,28 @@
     byte[] decrypt(@NonNull String keyAlias, @NonNull final EncryptedData encryptedData) throws GeneralSecurityException, IOException;
 
     /**
-     *
+     * Given the alias of a key and a single byte array holding a header, the iv and an encrypted message, returns the
+     * decrypted message. Use {@link #decrypt(String, byte[], byte[], boolean)} when the iv is held separately.
      * @param keyAlias - {@code String} - The alias of the wrapped key
-     * @param encryptedMessage - A byte array where the leading header bytes indicate if the message was encrypted using GCM, and
-     * the size of the IV in bytes. Following bytes are the IV in the size described in the header bytes, and then the bytes
-     * of the previously encrypted message.
+     * @param encodedMessage - {@code byte[]} - A byte array made up of the following parts, in this order:
+     * <ul>
+     *     <li>header bytes, indicating if the message was encrypted using GCM, and the size of the IV in bytes</li>
+     *     <li>the IV, in the size described in the header bytes</li>
+     *     <li>the bytes of the previously encrypted message</li>
+     * </ul>
+     * An encrypted message on its own is not valid here, as its leading bytes would be read as the header.
      * @return The decrypted version of the message, represented by a byte array
      * @throws GeneralSecurityException Thrown when decryption fails
      * @throws IOException Thrown when {@link KeySource} is unable to obtain a key
      */
-    byte[] decrypt(@NonNull String keyAlias, @NonNull byte[] encryptedMessage)
+    byte[] decrypt(@NonNull String keyAlias, @NonNull byte[] encodedMessage)
             throws GeneralSecurityException, IOException;
 
     /**
-     * Given a decryption key and a byte array holding an encrypted message and the iv, returns the decrypted message
+     * Given the alias of a key, an encrypted message and the iv used to encrypt it, returns the decrypted message.
+     * Use {@link #decrypt(String, byte[])} when the message starts with a header and includes the iv.
      * @param keyAlias - {@code String} - The alias of the wrapped key
-     * @param encryptedMessage - {@code byte[]} - Message to be decrypted
+     * @param encryptedMessage - {@code byte[]} - Message to be decrypted, without any header and without the iv
      * @param iv - {@code byte[]} - The Initialization Vector used when the message was encrypted
      * @param isGCM - {@code boolean} - True if the message was encrypted using GCM, false otherwise
      * @return - {@code byte[]} -  The decrypted version of the message
